The range picker on the study screen is only tested halfway. The grade test confirms grade 8 and reads the filter and the radar title, but nothing shows that the chosen grade's tree and knowledge point open from there. The cancel button is only checked for being shown, so a picker that applied the choice anyway would go unnoticed.

Cover both: a confirmed grade should lead through to its own point page, and a cancelled choice should leave the filter and chart as they were. A grade missing from the picker should also fail with a clear message.

The grade test opens the study screen on grade 7, rewrites the served tree with m1 实数 and m11 平方根, opens the picker, taps the 八年级 chip and confirms. It ends on two readings: the filter text, and the title that the first vertex passes on. Those are good checks, but they stop at the intent. Nobody builds the tree screen from it.

That matters because the served body already holds a second level. m11 sits under m1, yet no assertion in that test mentions it. If the tree screen kept listing the children of a grade 7 node after the range changed, this test would still pass, since the title is right and the rows are never read.

The cancel button has a similar gap. The test asserts that tv_cancel is shown and then goes on to confirm. A picker whose cancel button applied the choice, or sent the request anyway, would satisfy that assertion just as well as a correct one.

So I want two more cases beside the existing one. The first confirms grade 8, opens the tree from the top vertex, expects exactly one row, 平方根, and taps it to reach the point page. The second chooses grade 8 and cancels, then expects the grade 7 filter and the grade 7 title.

I could append the tree and point steps to the existing grade test, but it already checks the picker's chips and buttons as well as the reload. A separate case gives a failure a name that says which part broke. The cancel case has to be separate in any case, because it needs a picker on which nothing has been confirmed.

Three tests then need the same opening steps: tap layout_range, idle the looper for 100 ms so the picker's rows take taps, and fetch the latest dialog. Repeating that pause in each would spread a detail that is easy to forget, so I put it in a small helper, openRange, which returns the dialog. The existing test uses it too, and keeps its own checks that the chips and buttons are shown.

Choosing the chip needs more care. The present loop compares each chip's text with 八年级 and taps on a match. If no chip matches, it finishes silently. In the existing test the later filter assertion would catch that, but in a cancel test it would be a trap: with no chip tapped, the screen stays on grade 7 and the test passes without having tried anything.

I therefore make the choice in a helper, tapGrade, that first gathers the chip labels and asserts that the wanted one is among them. Take a picker offering 七年级 and 八年级. Asked for 八年级, both the present loop and the helper tap the second chip. Asked for 九年级, the present loop taps nothing and says nothing, while the helper fails and its message lists the two labels it found. Should a label ever occur twice, the loop would tap both and the helper only the first; a picker offering one grade twice would be odd enough that I accept this.

For the cancel case, the served answer is the other half of the proof. I write the grade 8 body after the screen has loaded and before the picker opens, then cancel and settle. If cancelling wrongly sent a request, the answer would bring in m1, and the title would name 实数 where the test expects 七年级·数学 > 数与代数. Had I left the original answer in place, a stray reload would return the same nodes and go unseen. The settle after the cancel is there for the same reason: it gives a stray answer time to arrive.

The filter is checked separately from the title, because a picker could update the label without reloading the nodes. The expected text is "数学 七年级 人教版 " with its trailing space, the same form in which the grade test compares "数学 八年级 人教版 ". So the cancel case covers both faults: a changed label and a changed tree.

For the confirmed case the point page should receive m11 as KEY_NODE_ID and 1 as KEY_BOOK_VERSION. The 1 follows from the stored config, which pairs grade 8 with textBookVersion 1. I read that extra with a default of 0, so a missing value fails and is not mistaken for the right one. The node id is what ties the page to grade 8, since the book version is 1 for both grades.

Since three tests now serve the same two nodes, the body moves into gradeEightTree. The text it builds is the one the grade test writes today, so that test's input does not change. The comment above setUp's config names the single test that switches to grade 8; it has to speak of the range picker's tests instead, and the file's opening comment and the class description should mention the new body and what cancelling does.

Both new cases run with the w1280dp-h800dp-land qualifier that the existing grade test probably also uses. The picker's chips must be laid out and on screen to take a tap, and a wide screen is the setting where its buttons are already known to be reachable. I declare the new helpers as throwing Exception, like the tests that call them, so they do not depend on what the tap helper declares.

One thing still has to be checked when this runs: that a leaf in the grade 8 tree starts its point page directly, as I expect of any node with nothing under it. If the cancel case fails, the fault is most likely in the picker itself, and the expectation should stand. Nothing outside the tests changes, and every assertion the grade test makes today stays in place.

@@ -4,7 +4,8 @@
  * opens MyStudyInfoActivity, either through the mine tab's row or directly. The test then waits
  * with SeededBackend.settle, reaches KnowledgeGraphActivity by tapping the radar's top vertex, and
  * reaches KnowledgePointDetailActivity2 by tapping a leaf row. The JSON bodies come from node,
- * nodes and tree, so a test can rewrite the served answer before the request it should affect.
+ * nodes, tree and gradeEightTree, so a test can rewrite the served answer before the request it
+ * should affect.
  */
 package com.xh.abrustu.knowledgegraph;
 
@@ -59,7 +60,8 @@
 /**
  * The study analysis the mine tab's row opens: the radar of the first-level knowledge nodes
  * the backend sends for the stored subject, grade and textbook; a tapped vertex opens the
- * node's tree, whose branches open and whose leaves open the point's page. An empty tree or
+ * node's tree, whose branches open and whose leaves open the point's page. The range picker
+ * changes the grade once confirmed and changes nothing when cancelled. An empty tree or
  * a failed request shows no chart; a node with nothing under it is told so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,7 @@
                 new QuestionUserTypeBean("v1", "textBookVersion", 1, "人教版", 1)));
         // The config pairs subject 2 with grades 7 and 8 under book version 1; the screens open on
         // grade 7, as the filter text asserted below shows, and
-        // anotherGradeChosenInTheRangeLoadsItsNodes switches to the grade 8 pair.
+        // the tests of the range picker choose the grade 8 pair.
         PaperDBManager.updateKnowledgeTreeConfig("{\"subjectId\":[2],\"grade\":[7,8],\"bookVersion\":[1],"
                 + "\"result\":[{\"subjectId\":2,\"gradeId\":7,\"textBookVersion\":1},"
                 + "{\"subjectId\":2,\"gradeId\":8,\"textBookVersion\":1}]}");
@@ -164,22 +166,12 @@
         // The screen first loads nodes(); the body written after it answers only the request made
         // once grade 8 is confirmed, with m1 实数 holding m11 under it.
         MyStudyInfoActivity activity = openStudyInfo();
-        backend.write(TREE, "GET", "{\"code\":0,\"responseBody\":{\"changes\":["
-                + node("m1", 1, null, "实数", 0.7, 1) + "," + node("m11", 2, "m1", "平方根", 0.7, 1) + "]}}");
-
-        Taps.tap(activity.findViewById(R.id.layout_range));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picker's rows take taps once laid out
-        Dialog range = ShadowDialog.getLatestDialog();
+        backend.write(TREE, "GET", gradeEightTree());
+
+        Dialog range = openRange(activity);
         // its chips and buttons are shown on the picker, by their words
         Taps.assertShown(((ViewGroup) range.findViewById(R.id.checkbox_subject_layout)).getChildAt(0));
-        // Grade chips are matched by their text, so the loop taps 八年级 wherever it sits among the
-        // chips.
-        ViewGroup grades = range.findViewById(R.id.checkbox_term_layout);
-        for (int i = 0; i < grades.getChildCount(); i++) {
-            if ("八年级".equals(((TextView) grades.getChildAt(i)).getText().toString())) {
-                Taps.tap(grades.getChildAt(i));
-            }
-        }
+        tapGrade(range, "八年级");
         Taps.assertShown(((ViewGroup) range.findViewById(R.id.checkbox_book_version_layout)).getChildAt(0));
         Taps.assertShown(range.findViewById(R.id.tv_cancel));
         // Confirming sends the request for grade 8, and settle lets its answer reach the screen
@@ -191,6 +183,47 @@
         // 实数".
         assertEquals("数学 八年级 人教版 ", text(activity, R.id.tv_subject_filter));
         assertEquals("八年级·数学 > 实数", tapFirstVertex(activity).getStringExtra("KEY_SUBJECT_NAME"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theChosenGradesTreeOpensItsOwnPoint() throws Exception {
+        MyStudyInfoActivity activity = openStudyInfo();
+        backend.write(TREE, "GET", gradeEightTree());
+        Dialog range = openRange(activity);
+        tapGrade(range, "八年级");
+        Taps.tap(range.findViewById(R.id.tv_confirm));
+        SeededBackend.settle();
+
+        // Under m1 only its own child m11 is listed, none of the grade 7 nodes loaded before it.
+        KnowledgeGraphActivity graph = Robolectric.buildActivity(KnowledgeGraphActivity.class, tapFirstVertex(activity)).setup().get();
+        SeededBackend.settle();
+        ViewGroup rows = graph.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("平方根"), names(rows));
+
+        // m11 has nothing under it, so its row starts the point page with the grade 8 node's id.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent point = shadowOf(graph).getNextStartedActivity();
+        assertEquals(KnowledgePointDetailActivity2.class.getName(), point.getComponent().getClassName());
+        assertEquals("m11", point.getStringExtra("KEY_NODE_ID"));
+        assertEquals(1, point.getIntExtra("KEY_BOOK_VERSION", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aGradeChosenButCancelledKeepsTheShownNodes() throws Exception {
+        // The grade 8 body is served before the cancel, so a request sent by mistake would bring
+        // m1 onto the radar.
+        MyStudyInfoActivity activity = openStudyInfo();
+        backend.write(TREE, "GET", gradeEightTree());
+        Dialog range = openRange(activity);
+        tapGrade(range, "八年级");
+        Taps.tap(range.findViewById(R.id.tv_cancel));
+        SeededBackend.settle();
+
+        assertEquals("数学 七年级 人教版 ", text(activity, R.id.tv_subject_filter));
+        assertEquals("七年级·数学 > 数与代数", tapFirstVertex(activity).getStringExtra("KEY_SUBJECT_NAME"));
     }
 
     @Test
@@ -293,6 +326,27 @@
         MyStudyInfoActivity activity = Robolectric.buildActivity(MyStudyInfoActivity.class).setup().get();
         SeededBackend.settle();
         return activity;
+    }
+
+    /** Opens the study screen's range picker and returns it once its chips can be tapped. */
+    private static Dialog openRange(Activity activity) throws Exception {
+        Taps.tap(activity.findViewById(R.id.layout_range));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picker's rows take taps once laid out
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the grade chip with this text, wherever it sits among the chips; a grade the picker
+     * does not offer fails the test with the grades it does offer.
+     */
+    private static void tapGrade(Dialog range, String grade) throws Exception {
+        ViewGroup grades = range.findViewById(R.id.checkbox_term_layout);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            offered.add(((TextView) grades.getChildAt(i)).getText().toString());
+        }
+        assertTrue(grade + " is not among " + offered, offered.contains(grade));
+        Taps.tap(grades.getChildAt(offered.indexOf(grade)));
     }
 
     /** Taps the radar's top label (the first node's) and returns the screen it opened, if any. */
@@ -322,6 +376,12 @@
         return "{\"code\":0,\"responseBody\":{\"changes\":" + nodes() + "}}";
     }
 
+    /** The answer served for grade 8: the level-1 node m1 with the leaf m11 under it. */
+    private static String gradeEightTree() {
+        return "{\"code\":0,\"responseBody\":{\"changes\":["
+                + node("m1", 1, null, "实数", 0.7, 1) + "," + node("m11", 2, "m1", "平方根", 0.7, 1) + "]}}";
+    }
+
     /**
      * Two level-1 roots, n1 and n2; n1 holds n11 (sort 1) and n12 (sort 2), n11 holds n111, and n2
      * has nothing under it.
